When the vast workflow merges a wrapper chain, the same impression, tracking or click url can be recorded more than once. This happens whenever a wrapper and the inline ad, or two wrappers, list the same url. Every recorded url is later fired, so the ad server sees the impression counted twice and the same quartile or click reported twice. Each url should be kept only once per ad, in the order it first appeared. A tracking url stays distinct per event: the same url under two different events still counts twice. This inflates reporting and should be fixed.

Today addImpression, addTracking and addClickTracking each build a holder and append it to their list with no check at all. The comment above them even states the consequence: merged wrappers can list the same url twice. The workflow calls these methods for every url it finds while walking the wrapper chain. It then iterates getImpressions, getTrackingEvents and getClickEvents to use them, so any duplicate becomes a second hit on the same endpoint. For an impression pixel that means a double count. This is not a cosmetic issue. It is the measurement the ad exists to produce.

Take an example. A wrapper carries impression U and its inline ad also carries U. Under the present code the impressions list holds two entries, both with url U, and U is fired twice. Under the new code the second addImpression(U) finds an existing entry whose url equals U and returns, so the list has size one. A second example is tracking. addTracking("start", T) called twice yields two entries today and one afterwards. But addTracking("start", T) followed by addTracking("complete", T) must still yield two entries, because those are two separate moments in playback that happen to share an endpoint.

I fix this at the point of insertion, not at the point of use. The lists are the ad's record of what it will report, and getImpressions hands out the live list. Any consumer iterating it, whether the workflow or a host app printing the merged count, should see the deduplicated set without repeating the filtering logic. Filtering at firing time would leave every other reader of the list with the inflated view.

A set would be another option, keyed by url or by event and url. I keep the lists, though, because the getters return List and callers index into them; the test reads getImpressions().get(0). Order of first appearance matters too. The wrapper's impression is expected at position 0, and keeping the first entry while dropping later copies preserves that. A linear scan over a handful of urls per ad costs nothing worth worrying about, and it leaves the holder classes and the getter types unchanged.

For the comparison I use a small private null-safe helper rather than calling equals directly, since nothing in these methods rejects a null url today and I do not want to start throwing. Two nulls count as the same entry, which matches how two equal strings are treated. The comparison is exact. I do not trim or lowercase, because urls are case sensitive in their path and query. The workflow probably hands over already-trimmed text, but that still has to be checked. If it does not, whitespace variants will remain distinct, which is the safe direction.

TrackingEvent compares both event name and url. ClickEvent and Impression compare only the url, since that is all they hold. The comment above addImpression now describes the new rule instead of the old behaviour, and addTracking gets a short note on the per-event rule, since that is the one subtle case.

The getImpressions comment stays true in what it says, since the list is still live and changeable. It needs one more clause, though: a caller who adds to the list directly bypasses the duplicate check. I say so there rather than wrapping the list, because wrapping would change what callers can do today.

A caller would notice the smaller size of getImpressions, getTrackingEvents and getClickEvents when wrappers repeat urls. The host example's "wrapper impression(s) merged" count goes down accordingly, and that is the intended difference. Everything else keeps its current results: getters, setters, assets and request args. A test should cover several cases. Adding the same impression url twice leaves one entry. A wrapper then inline sequence keeps the wrapper's url at index 0. The same tracking url under two event names keeps both. The same event and url pair collapses to one. Two different click urls are both kept in insertion order. A null url added twice yields a single entry without throwing.

@@ -62,23 +62,43 @@
 	}
 
 	/**
-	 * Every add appends without checking for duplicates, so merged wrappers can list the same url
-	 * twice.
+	 * A url that is already listed is skipped, so a wrapper and its inline ad that carry the same
+	 * url report it once. Entries keep the order in which they first appeared.
 	 */
 	public void addImpression(String url) {
+		for (Impression impression : impressions) {
+			if (sameText(impression.getUrl(), url)) {
+				return;
+			}
+		}
 		impressions.add(new Impression(url));
 	}
 
+	/**
+	 * Skipped when the same event already has this url; the same url under a different event is
+	 * still kept.
+	 */
 	public void addTracking(String event, String url) {
+		for (TrackingEvent tracking : trackingEvents) {
+			if (sameText(tracking.getEvent(), event) && sameText(tracking.getUrl(), url)) {
+				return;
+			}
+		}
 		trackingEvents.add(new TrackingEvent(event, url));
 	}
 
 	public void addClickTracking(String url) {
+		for (ClickEvent click : clickEvents) {
+			if (sameText(click.getUrl(), url)) {
+				return;
+			}
+		}
 		clickEvents.add(new ClickEvent(url));
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so callers see later additions and can change it.
+	 * Returns the live list rather than a copy, so callers see later additions and can change it;
+	 * entries added to it directly skip the duplicate check.
 	 */
 	public List<Impression> getImpressions() {
 		return impressions;
@@ -133,6 +153,13 @@
 
 	public Map<String, String> getParams() {
 		return params;
+	}
+
+	/**
+	 * Null-safe exact comparison used to spot a url that is already listed.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
